The type tag on each search result is fixed in code. "goods" shows 商品, "article" shows 文章, and every other type, including ones the server may add later, shows 活动. A screen that receives a new type, or wants different wording, cannot change this without editing the adapter.

Callers should be able to give their own label for a result type and to change the fallback label used for unknown types. Adapters that configure nothing must keep today's tags exactly.

Right now `setData` builds the title tag with a nested ternary. It compares `getType()` with "goods" and then with "article". If neither matches it falls through to "活动". The single resulting string is wrapped in a one-element list and passed to `titleTv.setContentStartTag(title, tags)`. The mapping lives entirely inside the view holder, so nothing outside the adapter can influence it. A new result type such as a video or a shop gets labelled as an activity, which is simply wrong text on screen.

There is also a stray statement just above the title lookup, `getmList().get(position).getType();`, whose result is thrown away. The ternary then calls `getType()` twice more. Once the label lookup depends on the type, the natural thing is to read the type once into a local and use it. I will turn that dead statement into that local instead of leaving it as noise.

I want the mapping to become data instead of control flow. I will add a `Map<String, String>` from type to label, filled in the constructor with the two entries the ternary encodes today: "goods" to 商品 and "article" to 文章. I will also add a separate default label that starts as 活动. A public lookup method returns the mapped label, or the default when the map has no entry. `setData` then asks that method for the tag. With no configuration the output is identical to the ternary for every input, so the only current caller, the search result activity, keeps getting exactly what it gets today. That caller only constructs the adapter and sets a click listener, so it compiles unchanged.

One alternative the code itself suggests is to keep the ternary and just add more branches. That fixes one type, not the general problem, and every new type still needs an adapter change. Another alternative is a pluggable callback interface next to `OnItemClick`. That is more machinery than a lookup table needs, and a table is easy to extend one entry at a time from an activity. So I will expose two setters, `setTypeLabel(type, label)` and `setDefaultTypeLabel(label)`, plus the `getTypeLabel(type)` lookup.

Null needs care in three places. A null type from the server must still map to the default, as it does now, because `"goods".equals(null)` is false and the ternary ends at 活动. `HashMap.get(null)` returns null unless someone registered a null key, so the lookup falls back to the default. A caller who really wants a specific label for a missing type can register it under a null key, which `HashMap` permits. A null label passed to `setTypeLabel` I will treat as removing the entry, so the type goes back to the default. A null default label would otherwise put a null string into the tag list handed to `TagTextView`, which probably does not expect it. So `setDefaultTypeLabel(null)` restores the built-in 活动, kept in a constant so the initial value and the reset share one source.

Both setters change what already-bound rows should show. They therefore call `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that the file overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that method should be available. Callers who configure labels before setting the adapter on a list pay only a trivial cost for this.

Take an item with type "goods". Today the ternary yields 商品. After the change the map holds "goods" → 商品, so `getTypeLabel("goods")` returns 商品 and the tag list is [商品]. For type "video", today the ternary yields 活动. With no configuration the map has no "video" entry and the default is 活动, so the tag is still 活动. After `setTypeLabel("video", "视频")` the same row shows 视频. After `setDefaultTypeLabel("其他")`, an unmapped "shop" shows 其他 instead of 活动, while "goods" and "article" keep their entries.

The mapping is stored as a `final` field initialised inline. The defaults are added in the constructor after `super(mContext, mList)`. Every adapter instance therefore starts with the same table, and instances do not share state, so one screen's overrides do not leak into another.

Comments need updating. The file header says rows are filled with "one type tag" but says nothing of where the tag comes from, so I will mention the configurable table and the two setters. The inline comment above the tag line spells out the fixed goods/article/else mapping. I will reword it to say the label comes from the table and that the listed values are only the defaults. The new fields and methods get short Javadoc in the same style as the existing `onItemClick` comment.

The type strings must match case exactly. "Goods" would not hit the "goods" entry. That is the same as today's `equals` comparison, so I am not changing it. Lowercasing keys would silently alter behaviour for existing data. The labels remain the same Chinese strings, so `TagTextView` receives the same characters it does now for the default cases.

I also need two new imports, `java.util.HashMap` and `java.util.Map`, placed beside the existing `ArrayList` and `List` imports in alphabetical order. Nothing else outside the new members changes. The image handling, the click listener and its bind-time position capture stay exactly as they are.

A test should pin down that a fresh adapter returns 商品 for "goods", 文章 for "article", and 活动 for null, for the empty string and for an arbitrary unknown type. It should check that `setTypeLabel` overrides both a default entry and a new type, and that passing null as the label falls back to the default. It should check that `setDefaultTypeLabel` changes only unmapped types and that passing it null restores 活动.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, one item_search_res row per search list bean held by the
  * base adapter. Each row is bound through ButterKnife and then filled in setData with an image, a
- * title and one type tag. Taps on a row go to the OnItemClick set through setOnItemClick, along
- * with the row position.
+ * title and one type tag. The tag text comes from a per-type label table that callers can extend
+ * or override through setTypeLabel and setDefaultTypeLabel. Taps on a row go to the OnItemClick
+ * set through setOnItemClick, along with the row position.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -24,7 +25,9 @@
 import com.cybevo.lovejinan.weight.TagTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResAdapter extends BaseAdapter<SearchResModel.DataBean.SearchListBean> {
     /**
@@ -33,8 +36,27 @@
      */
     OnItemClick onItemClick;
 
+    /**
+     * Label used for a type that has no entry in typeLabels, and restored when a null default is
+     * set.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "活动";
+
+    /**
+     * Tag label for each known result type. Starts with the goods and article labels and can be
+     * changed through setTypeLabel.
+     */
+    private final Map<String, String> typeLabels = new HashMap<>();
+
+    /**
+     * Label shown for any type without an entry in typeLabels, a null type included.
+     */
+    private String defaultTypeLabel = DEFAULT_TYPE_LABEL;
+
     public SearchResAdapter(Context mContext, List<SearchResModel.DataBean.SearchListBean> mList) {
         super(mContext, mList);
+        typeLabels.put("goods", "商品");
+        typeLabels.put("article", "文章");
     }
 
     @Override
@@ -47,6 +69,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.setData(position);
+    }
+
+    /**
+     * Returns the tag label for a result type: the label registered for it, or the default label
+     * when there is none.
+     */
+    public String getTypeLabel(String type) {
+        String label = typeLabels.get(type);
+        return label != null ? label : defaultTypeLabel;
     }
 
 
@@ -73,12 +104,12 @@
             } else {
                 img.setVisibility(View.VISIBLE);
             }
-            getmList().get(position).getType();
+            String type = getmList().get(position).getType();
 
             String title = getmList().get(position).getTitle();
-            // Maps the type to one label: "goods" gives 商品, "article" gives 文章, and any other
-            // value, null included, gives 活动.
-            String tag = "goods".equals(getmList().get(position).getType()) ? "商品" : "article".equals(getmList().get(position).getType())?"文章":"活动";
+            // Looks the type up in the label table. By default "goods" gives 商品, "article" gives
+            // 文章, and any other value, null included, gives the default label 活动.
+            String tag = getTypeLabel(type);
             List<String> tags = new ArrayList<>();
             tags.add(tag);
             // The one-element tag list is passed together with the title to the TagTextView.
@@ -99,6 +130,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the tag label shown for the given result type. A null label removes the entry, so the
+     * type falls back to the default label.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag label shown for types without their own label. A null label restores 活动.
+     */
+    public void setDefaultTypeLabel(String label) {
+        defaultTypeLabel = label != null ? label : DEFAULT_TYPE_LABEL;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void onClick(View v, int position);
     }
